The login screen tests repeat the same steps by hand in several places. Filling in the name and password, clicking until the screen finishes and reading the screen it started, opening the screen straight into registration mode, reading the stored login values and checking the visibility of a group of fields are each spelled out inline every time. This hides what each test is actually checking and makes the tests harder to extend. Each recurring step should be written once and read as a single step, without weakening any existing check.

The test drives the login screen through three scenarios. Each of them repeats mechanics that belong to the screen rather than to the scenario. The clearest case is the end of a successful login. `logIn` clicks `ok`, polls `TestSupport.await(login::isFinishing)`, then asks `shadowOf(login).getNextStartedActivity()` for the started intent. The second half of the same test does the same thing for `again`, with the shadow lookup chained into one long assertion line. `registerWithPhoneCode` does it a third time, with an extra `assertTrue(login.isFinishing())` and an `assertNull` on the next started activity. The comment saying that isFinishing has to be polled, because the screen finishes only after the server answers, appears at just one of the three sites, although it applies to all of them.

I want one private helper that clicks a given button, waits for the activity to finish and returns the intent it started, or null if it started none. That matches how the three sites use it. `logIn` needs the intent to check both the component class and the `isFromType` extra. The second login needs only the class. Registration needs to know that nothing was started. I considered a helper that returns the class name instead. It would lose the extra check in the first case, and the registration case would have to test for null before reading the name. Returning the `Intent` keeps every existing assertion exactly as strong as it is now.

The await call can throw `InterruptedException`. I know this from `toastOf`, which already calls `TestSupport.await` and declares only that exception. The new helper declares the same. All three test methods declare `throws Exception`, so callers need nothing further.

The second repeated step is filling in the login form. `logIn` types a user name and then a password into `login_et_username` and `login_et_password` three times: "nobody" with "x", "bob@acme" with an empty string, and later "bob@acme.example" with "new" on the second screen. A small helper taking the activity, the name and the password says this in one line. The two places that change only the password ("wrong", then "secret") keep calling `type` directly, because the name field must stay "bob@acme" there and retyping it would hide that. When "bob@acme" and "" are typed together, the two explanatory comments that used to sit above and between the two `type` calls join into one comment above the call. Both statements in them are still true: the stored name becomes acme|bob, and the empty password reaches the server and is refused by toast.

Third, the stored values are read with `getSharedPreferences("loginInfo", 0)` in three places, twice on consecutive lines in the registration test. The preference file name is a fact about the screen under test, so it should appear once. A `loginInfo(a)` helper returns the `SharedPreferences`. In `logIn`, `sp` is still taken from the first activity and still reused after the second login. That matters, because the last assertion reads the enterprise name through the same `sp` and expects "" with a default of null. That behaviour does not change.

Fourth, registration mode is reached twice by the same two lines: `open(icon)` followed by a click on `but_user_reg`. It happens once in `registerWithPhoneCode` with the video icon and once in `cancelCloses` with the contact icon. An `openRegistration(icon)` helper does both and returns the activity. The comment that explains the switch (same activity, registration fields shown, login fields and buttons hidden) moves into that helper, since that is where the switch now happens. The comment in `cancelCloses` about `but_reg_cancel` being a separate button stays next to the click it describes.

Fifth, the registration test checks visibility with two hand-written loops over `int[]` literals, one for `View.VISIBLE` and one for `View.GONE`. A helper taking the activity, the expected visibility and the ids as varargs turns each loop into one line. It still asserts `assertEquals(visibility, a.findViewById(id).getVisibility())` for every id. The four ids expected visible (`login_et_username1`, `login_et_password1`, `but_user_reg_get_pass`, `but_login_ok`) and the three expected gone (`login_et_username`, `login_et_password`, `login_btn_layout`) stay the same, so nothing is checked more loosely.

I chose not to fold `toastOf` and `dialogOf` into the new finishing helper. They serve a different purpose: each clears the previous toast or dialog so that its answer belongs to the current click. A successful login produces neither, and mixing the two would blur the distinction between a refusal and a success that the tests are built around.

Here is one example. In `logIn`, after the password is set to "secret", the current lines are a click, an await and a lookup that together yield an intent whose component is `StartRoomActivity` and whose `isFromType` extra is `StartRoomActivity.ISFROM_MAIN`. With the helper, `finishOf(login, ok)` performs the same click, waits on the same `isFinishing`, and returns that same intent. The two assertions then read it unchanged.

Here is another. In the registration test, after the code is typed, the current lines assert that the activity is finishing and that `getNextStartedActivity()` is null. With the helper, `assertNull(finishOf(login, ok))` covers the second check, and `assertTrue(login.isFinishing())` stays as its own line, so neither check is dropped. The stored "loginname" must still equal the phone, 13800138000, and "userId" must still be 2.

There are a few edge cases. `getNextStartedActivity` consumes the intent. The helper calls it exactly once per finish, as each site does now, so the intent is not lost. The second login screen is another activity instance, so its shadow is separate and the helper's lookup on `again` sees only that screen's intent. `TestSupport.await` returns once the condition holds, so on every path `isFinishing` is true before the lookup, just as it is now.

Nothing outside this test class can depend on these private static helpers, and the existing helpers `open`, `type`, `toastOf`, `dialogOf` and `text` keep their signatures. The three test methods keep their names and their order of steps. Every assertion that holds today still runs with the same expected values. The imports already cover `Intent`, `SharedPreferences`, `View` and `shadowOf`, so no new import is needed.

@@ -50,8 +50,23 @@
 		return Robolectric.buildActivity(Login1Activity.class, intent).setup().get();
 	}
 
+	/** Opens the login screen from an icon and switches it into registration mode. */
+	private static Login1Activity openRegistration(int icon) throws Exception {
+		Login1Activity a = open(icon);
+		// Switches the same activity into registration mode, showing the registration fields and
+		// hiding the login fields and buttons.
+		a.findViewById(R.id.but_user_reg).performClick();
+		return a;
+	}
+
 	private static void type(Login1Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills in the login form's name and password. */
+	private static void typeLogin(Login1Activity a, String username, String password) {
+		type(a, R.id.login_et_username, username);
+		type(a, R.id.login_et_password, password);
 	}
 
 	/** Clicks and returns the toast the answer brings. */
@@ -78,6 +93,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The values a login or registration stores. */
+	private static SharedPreferences loginInfo(Login1Activity a) {
+		return a.getSharedPreferences("loginInfo", 0);
+	}
+
+	/** Clicks, waits until the screen finishes and returns the intent it started (null when none). */
+	private static Intent finishOf(Login1Activity a, View button) throws InterruptedException {
+		button.performClick();
+		// The screen finishes only after the server answers, so isFinishing is polled.
+		TestSupport.await(a::isFinishing);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Asserts that every view in ids has the given visibility. */
+	private static void assertVisibility(Login1Activity a, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, a.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Refusals, then bob@acme logs in as acme|bob (start → StartRoomActivity); from settings → UserSetActivity. */
 	@Test
 	public void logIn() throws Exception {
@@ -86,26 +121,20 @@
 		Login1Activity login = open(R.id.video_parameter_id);
 		View ok = login.findViewById(R.id.but_join_join);
 		assertEquals("用户名不能为空", dialogOf(ok));
-		type(login, R.id.login_et_username, "nobody");
-		type(login, R.id.login_et_password, "x");
+		typeLogin(login, "nobody", "x");
 		assertEquals("用户不存在", toastOf(ok));
 		// The stored login name becomes acme|bob and the enterprise acme, as checked after the
-		// login.
-		type(login, R.id.login_et_username, "bob@acme");
-		// An empty password is sent anyway and refused by the server's answer, shown as a toast,
-		// not by a local dialog.
-		type(login, R.id.login_et_password, "");
+		// login. An empty password is sent anyway and refused by the server's answer, shown as a
+		// toast, not by a local dialog.
+		typeLogin(login, "bob@acme", "");
 		assertEquals("请求参数错误", toastOf(ok));
 		type(login, R.id.login_et_password, "wrong");
 		assertEquals("密码错误", toastOf(ok));
 		type(login, R.id.login_et_password, "secret");
-		ok.performClick();
-		// The screen finishes only after the server answers, so isFinishing is polled.
-		TestSupport.await(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = finishOf(login, ok);
 		assertEquals(StartRoomActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(StartRoomActivity.ISFROM_MAIN, next.getStringExtra("isFromType"));
-		SharedPreferences sp = login.getSharedPreferences("loginInfo", 0);
+		SharedPreferences sp = loginInfo(login);
 		assertEquals("acme|bob", sp.getString("loginname", ""));
 		assertEquals("acme", sp.getString("enterprisename", ""));
 		assertEquals(1, sp.getInt("userId", 0));
@@ -117,11 +146,9 @@
 		// login it goes on to UserSetActivity.
 		Login1Activity again = open(R.id.audio_parameter_id);
 		assertEquals("bob@acme", text(again, R.id.login_et_username));
-		type(again, R.id.login_et_username, "bob@acme.example");
-		type(again, R.id.login_et_password, "new");
-		again.findViewById(R.id.but_join_join).performClick();
-		TestSupport.await(again::isFinishing);
-		assertEquals(UserSetActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		typeLogin(again, "bob@acme.example", "new");
+		Intent afterAgain = finishOf(again, again.findViewById(R.id.but_join_join));
+		assertEquals(UserSetActivity.class.getName(), afterAgain.getComponent().getClassName());
 		// With the address sent as typed, the enterprise name is stored empty.
 		assertEquals("", sp.getString("enterprisename", null));
 	}
@@ -130,17 +157,10 @@
 	@Test
 	public void registerWithPhoneCode() throws Exception {
 		ApiServer server = TestSupport.server();
-		Login1Activity login = open(R.id.video_parameter_id);
-		// Switches the same activity into registration mode, showing the registration fields and
-		// hiding the login fields and buttons.
-		login.findViewById(R.id.but_user_reg).performClick();
+		Login1Activity login = openRegistration(R.id.video_parameter_id);
 		assertEquals("手机注册", text(login, R.id.login_title_text));
-		for (int id : new int[] { R.id.login_et_username1, R.id.login_et_password1, R.id.but_user_reg_get_pass, R.id.but_login_ok }) {
-			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-		}
-		for (int id : new int[] { R.id.login_et_username, R.id.login_et_password, R.id.login_btn_layout }) {
-			assertEquals(View.GONE, login.findViewById(id).getVisibility());
-		}
+		assertVisibility(login, View.VISIBLE, R.id.login_et_username1, R.id.login_et_password1, R.id.but_user_reg_get_pass, R.id.but_login_ok);
+		assertVisibility(login, View.GONE, R.id.login_et_username, R.id.login_et_password, R.id.login_btn_layout);
 
 		Button get = login.findViewById(R.id.but_user_reg_get_pass);
 		type(login, R.id.login_et_username1, "12345");
@@ -180,14 +200,12 @@
 		type(login, R.id.login_et_password1, "wrong!");
 		assertEquals("验证码错误", dialogOf(ok));
 		type(login, R.id.login_et_password1, code);
-		ok.performClick();
-		TestSupport.await(login::isFinishing);
-		assertTrue(login.isFinishing());
 		// Registration finishes without starting another screen, even though it was opened from
 		// the start icon; it stores the phone as login name and 2 as userId.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(phone, login.getSharedPreferences("loginInfo", 0).getString("loginname", ""));
-		assertEquals(2, login.getSharedPreferences("loginInfo", 0).getInt("userId", 0));
+		assertNull(finishOf(login, ok));
+		assertTrue(login.isFinishing());
+		assertEquals(phone, loginInfo(login).getString("loginname", ""));
+		assertEquals(2, loginInfo(login).getInt("userId", 0));
 		// The wait allows 65 seconds, more than the 60-second count.
 		countdown.join(65000); // the countdown thread ends with its count
 		assertFalse(countdown.isAlive());
@@ -202,8 +220,7 @@
 		assertTrue(login.isFinishing());
 		// Registration mode has its own cancel button, but_reg_cancel, distinct from the login
 		// one.
-		Login1Activity reg = open(R.id.contact_parameter_id);
-		reg.findViewById(R.id.but_user_reg).performClick();
+		Login1Activity reg = openRegistration(R.id.contact_parameter_id);
 		reg.findViewById(R.id.but_reg_cancel).performClick();
 		assertTrue(reg.isFinishing());
 	}
